The send-card window shows every card the query returns, in one flat table. Only the serial number, type label, name and a send action are shown, and nothing lets the user narrow the list. As the number of cards grows, finding the right one means scrolling and reading every row. Choosing the wrong one sends the wrong message.

Add a filter row above the table: a choice of card type (all, or one of the known types), a name keyword, and a way to clear both. Changing the filter should update the table right away, without querying again. Sending from a filtered row must work as it does now.

Today `initData` asks the message controller for the card list and hands the raw result straight to `renderCards(Object result)`. That method converts the result with `JSONArray.fromObject` and builds one row per element. The result is a local variable, so once the rows are drawn the list itself is gone. Nothing can redraw the table differently without querying the server again. That is the root of the gap: a filter needs the full list to stay around, so it can be narrowed and widened again.

So the first decision is to keep the converted array in a field, `allCards`, set in the success callback of `initData`. `renderCards` then takes no argument and renders from that field. Every change of the filter can call the same method, and the list is re-rendered locally. I prefer this to querying again on each filter change. The query path brings in the progress indicator and a network round trip for what is purely a view concern. A keyword box that fired a request per keystroke would be unusable.

The filter itself has two parts, and both follow what the table already shows. The type column is produced by `getTypeLabel`, which maps `question_list`, `h5` and `unsupport` to three fixed labels. A read-only `Combo` offering "all" plus those three labels is the natural type filter. To keep the combo and the column from drifting apart, I put the keys and labels into two parallel static arrays, `TYPE_KEYS` and `TYPE_LABELS`. Index 0 is the "all" choice and has no key. `getTypeLabel` then loops over indices 1 to 3 instead of its if/else chain. Its behaviour is unchanged: the three known keys map to the same labels, any other type string comes back as is, a null object still gives "", and a missing key still makes `getString` throw.

The second part is a free-text keyword matched against the card name. I match case-insensitively after trimming, using `toLowerCase` on both sides and `indexOf`. An empty keyword matches every name. A `Text` with a `ModifyListener` re-renders on each change. The lists here are small table contents, so re-rendering per keystroke costs little and gives immediate feedback. A reset button puts the combo back to index 0, clears the text and renders again. Clearing the text may already trigger one render through the modify listener, and the explicit call after it just renders the same result twice, which is harmless.

For the filter test I use `optString` rather than `getString` for both "type" and "name". A card without a "type" key should simply fail a specific type choice, not throw inside the filter. With "all" selected such a card still reaches `getTypeLabel` and throws there exactly as today, so I am not changing what happens to malformed data in the normal path. A null card object passes only when no filter is set, which mirrors `getTypeLabel` returning "" for null.

The "other" choice is mapped to the key `unsupport` only, because that is the only key `getTypeLabel` labels that way. A card with some unknown type string shows that raw string in the type column, so lumping it under "other" would make the filter disagree with what the row displays. Those cards appear under "all" only.

Inside `renderCards` the loop stays the same apart from its source. I first collect the matching `JSONObject`s from `allCards` into a `List<JSONObject>`, then run the existing loop over that list. The row count stays "matches plus one", and the serial number restarts at 1 for the filtered view. The send cell and `item.setData(KS.VALUE, wxMenu)` are untouched, so the click listener still reads `douyinCardId` from the row's own JSON, whatever the filter is. The else branch still sets the row count to 1, now meaning no card matched or the list was empty. I adjust its comment to say so.

An example with three cards: a card of type h5 named "Spring Sale", one of type question_list named "FAQ", and one of type unsupport named "Sale notice". Under the present lines all three are rendered, and the row count is 4. With the new lines and no filter the result is identical. With the keyword "sale", "Spring Sale" and "Sale notice" match, the row count becomes 3 and their serial numbers are 1 and 2. With the type set to the h5 label and the same keyword, only "Spring Sale" remains and the row count is 2. With the keyword "xyz", no card matches and the row count is 1.

The filter controls can fire before the first query returns. At that point `allCards` is still null, so `renderCards` returns early and does nothing. When the data arrives, the success callback stores it and renders through whatever filter is already set. The filter also guards against `typeCombo` or `keywordText` being null and treats that as "no filter", though `createBody` builds them before any render can happen.

For layout I add a `createFilterBar(body)` call in `createBody`, between the blue top canvas and `tableHost`. The existing body children already use `GridData`, which suggests a grid layout on `body`. The bar spans horizontally, and its own `GridLayout` has five columns: label, combo, label, text and button. The text grabs the spare width. The label texts reuse the type and name header strings already written as unicode escapes in this file, and the new strings for "all" and "reset" follow the same escape style. The imports for `Combo`, `Text`, `Label`, `Button`, `GridLayout` and the SWT event classes have to be added.

`showCardMessage` keeps its logic. When the window is reused, its filter choices stay as they were, and the freshly queried list is shown through them. A user who reopens the window while looking for one card does not have to type again. The only caller I know of passes its shell to `showCardMessage` and is unaffected. I add that sentence to the method's doc comment and rewrite the class header comment. It no longer says `renderCards` renders the returned array directly; it now says the list is kept and filtered.

Other approaches the code hints at would be to filter on the server, or to add the filter to the `queryCardList` call. That would change a protocol I should not touch, and it would bring back the per-keystroke query. Filtering inside `KSTable` is not something this class uses anywhere, while rebuilding rows through `renderCards` is already how a repeat `showCardMessage` refreshes the table. Reusing that path is the least surprising choice.

A test should pin down a few things. With no filter, the rows and row count match the unfiltered list exactly. The keyword is matched case-insensitively and ignores surrounding spaces. The type choice matches only the exact key, so an unknown type never appears under "other". Reset restores the full list. A send from a filtered row uses that row's own `douyinCardId`, not the card that held that row position in the unfiltered list. Typing before the query returns must not throw.

@@ -1,8 +1,10 @@
 /*
  * A window that lists the available cards and sends one when its row's send action is clicked.
- * `initData` queries the card list, and `renderCards` turns the returned JSON array into table
- * rows, keeping each row's JSON object on its item. On success the send closes the window; on
- * failure it shows the error as a tip. `showCardMessage` keeps one shared instance and builds a
+ * `initData` queries the card list and keeps it, and `renderCards` turns the cards that pass the
+ * type and name filter above the table into rows, keeping each row's JSON object on its item.
+ * Changing the filter re-renders the kept list without a new query. On success the send closes
+ * the window; on failure it shows the error as a tip. `showCardMessage` keeps one shared
+ * instance and builds a
  * new one only when none exists or the last one is closed. It reloads the data on every call.
  */
 package cn.jalsavel.cs.micro;
@@ -29,14 +31,23 @@
 import net.sf.json.JSONObject;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 发送卡片消息shell
@@ -56,6 +67,23 @@
 	 * The window reused by `showCardMessage`.
 	 */
 	private static KSMicroCardMessage instance;
+
+	// 筛选条件
+	private Combo typeCombo;
+	private Text keywordText;
+
+	/**
+	 * The full card list from the last successful query. Filtering re-renders from this list
+	 * without querying again.
+	 */
+	private JSONArray allCards;
+
+	/**
+	 * Type keys and their labels, shared by the type column and the type filter. Index 0 is the
+	 * "all" choice of the filter and has no key.
+	 */
+	private static final String[] TYPE_KEYS = { null, "question_list", "h5", "unsupport" };
+	private static final String[] TYPE_LABELS = { "\u5168\u90e8", "\u95ee\u9898\u5217\u8868", "\u56fe\u7247\u94fe\u63a5", "\u5176\u4ed6" };
 
 	public KSMicroCardMessage(Shell parent, int args) {
 		super(parent, args);
@@ -68,6 +96,10 @@
 		pd1.heightHint = 30;
 		bodyCanvas.setLayoutData(pd1);
 		bodyCanvas.setBackground(swtResources.getColor(R.color_blue37));
+
+		// 筛选区域
+		createFilterBar(body);
+
 		tableHost = new Composite(body, SWT.NONE);
 		tableHost.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tableHost.setLayout(new FillLayout());
@@ -105,20 +137,84 @@
 
 	}
 
+	/**
+	 * A row above the table with a type choice, a name keyword and a reset button. Any change
+	 * re-renders the cards already loaded; the card list is not queried again.
+	 */
+	private void createFilterBar(Composite body) {
+		Color white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+		Composite filterBar = new Composite(body, SWT.NONE);
+		filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout filterLayout = new GridLayout(5, false);
+		filterLayout.marginHeight = 4;
+		filterBar.setLayout(filterLayout);
+		filterBar.setBackground(white);
+
+		// 卡片类型
+		Label typeLabel = new Label(filterBar, SWT.NONE);
+		typeLabel.setBackground(white);
+		typeLabel.setText("\u5361\u7247\u7c7b\u578b");
+		typeCombo = new Combo(filterBar, SWT.READ_ONLY);
+		typeCombo.setItems(TYPE_LABELS);
+		typeCombo.select(0);
+		typeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				renderCards();
+			}
+		});
+
+		// 名称关键字
+		Label nameLabel = new Label(filterBar, SWT.NONE);
+		nameLabel.setBackground(white);
+		nameLabel.setText("\u540d\u79f0");
+		keywordText = new Text(filterBar, SWT.BORDER);
+		keywordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		keywordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				renderCards();
+			}
+		});
+
+		// 重置
+		Button resetButton = new Button(filterBar, SWT.PUSH);
+		resetButton.setText("\u91cd\u7f6e");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				typeCombo.select(0);
+				keywordText.setText("");
+				renderCards();
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 		setProgressVisible(true);
 		MainCtrl.getInstance().getMessageCtrl().queryCardList(new KsCommCommandImpl(this) {
 			public void onSuccess(Object result) {
-				renderCards(result);
+				allCards = JSONArray.fromObject(result);
+				renderCards();
 			}
 		});
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private void renderCards(Object result) {
-		JSONArray wxMenuArray = JSONArray.fromObject(result);
-		if (wxMenuArray != null && wxMenuArray.size() > 0) {
+	private void renderCards() {
+		// Nothing is loaded yet; the query's success renders through the current filter.
+		if (allCards == null) {
+			return;
+		}
+		// 按筛选条件过滤
+		List<JSONObject> wxMenuArray = new ArrayList<JSONObject>();
+		for (int m = 0; m < allCards.size(); m++) {
+			JSONObject wxMenu = (JSONObject) allCards.get(m);
+			if (matchesFilter(wxMenu)) {
+				wxMenuArray.add(wxMenu);
+			}
+		}
+		if (wxMenuArray.size() > 0) {
 			int k = 1, j = 1, i = 1;
 			// One extra row sits ahead of the cards. For three cards the row count is 4, and items
 			// go into rows 1 to 3.
@@ -147,7 +243,7 @@
 				j++;
 			}
 		} else {
-			// With no cards, only the leading row remains.
+			// With no matching cards, only the leading row remains.
 			tableModel.setRowCount(1);
 		}
 
@@ -157,6 +253,25 @@
 	}
 
 	/**
+	 * A card passes when its type equals the chosen type key (any type when the first choice is
+	 * selected) and its name contains the keyword, ignoring case and surrounding spaces. An empty
+	 * keyword matches every name. A missing "type" or "name" counts as an empty string here.
+	 */
+	private boolean matchesFilter(JSONObject wxMenu) {
+		String type = wxMenu == null ? "" : wxMenu.optString("type");
+		String name = wxMenu == null ? "" : wxMenu.optString("name");
+		int typeIndex = typeCombo == null ? 0 : typeCombo.getSelectionIndex();
+		if (typeIndex > 0 && typeIndex < TYPE_KEYS.length && !TYPE_KEYS[typeIndex].equals(type)) {
+			return false;
+		}
+		String keyword = keywordText == null ? "" : keywordText.getText().trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return name.toLowerCase().indexOf(keyword) >= 0;
+	}
+
+	/**
 	 * Three known type strings map to fixed labels, and any other type is returned unchanged. A
 	 * null object gives "". A missing "type" key makes json-lib's `getString` throw.
 	 */
@@ -165,12 +280,10 @@
 			return "";
 		}
 		String typeStr = wxMenu.getString("type");
-		if ("question_list".equals(typeStr)) {
-			typeStr = "\u95ee\u9898\u5217\u8868";
-		} else if ("h5".equals(typeStr)) {
-			typeStr = "\u56fe\u7247\u94fe\u63a5";
-		} else if ("unsupport".equals(typeStr)) {
-			typeStr = "\u5176\u4ed6";
+		for (int n = 1; n < TYPE_KEYS.length; n++) {
+			if (TYPE_KEYS[n].equals(typeStr)) {
+				return TYPE_LABELS[n];
+			}
 		}
 		return typeStr;
 	}
@@ -227,6 +340,7 @@
 	/**
 	 * An open instance is toggled from its minimized state instead of being rebuilt. Either way
 	 * the card list is queried again, and the window is set to 600×450 and centered before `open`.
+	 * A reused window keeps its filter choices, and the fresh list is shown through them.
 	 */
 	public static void showCardMessage(Shell rootShell) {
 		if (instance == null || instance.isClosed()) {
